The games grid shows its interstitial the instant a load finishes, whatever the user is doing at that moment. Loads can finish late: the first one may be slow, and failed loads are retried after waits of up to a minute. By then the user may have opened a game or left the screen. The ad then pops up over an unrelated screen. Interstitials should only appear while the games grid is actually in front of the user. An ad that finishes loading while the user is away should wait and be shown when they come back to the grid.

Today onAdLoaded resets retryAttempt and then, if interstitialAd.isReady() is true, calls interstitialAd.showAd() at once. The comment there says so plainly: the interstitial is shown the moment it is ready, with no wait for any user action. Nothing checks whether the fragment is still in the foreground. The load starts in onCreateView, before the grid has even appeared. On failure, onAdLoadFailed posts a delayed reload whose wait grows as 2, 4, 8 and so on up to 64 seconds. onDestroyView stops those retries, but they keep running while the fragment is merely paused.

That leaves a window that can last a long time. A user who taps a tile is probably sent to some game screen, and this fragment goes to onPause while its view stays alive. Suppose a load started just before the tap completes afterwards, or a retry fires while the user is playing. onAdLoaded then calls showAd over that other screen. The ad interrupts the game and is shown to someone who was not looking at the grid at all. The fix belongs in this file because it is this file's ad callbacks that decide when to show.

The outcome I want is simple. If a load completes while the fragment is resumed, behave exactly as now. If it completes while the fragment is not resumed, remember that a loaded ad is waiting and show it on the next onResume. Fragment already offers isResumed(), and androidx Fragment is the base class here, so no new dependency is needed. A public boolean adPendingShow next to retryAttempt and handler holds the waiting state, in the same style as the other public fields.

I thought about alternatives. One is to stop posting retries in onPause and restart them in onResume. That would not cover a load already in flight when the user leaves, which is the most likely case right after onCreateView. Another is to call showAd anyway and rely on the ad library to handle a background host. That is the current behaviour and the very thing to avoid. Deferring the show covers both cases and leaves the backoff arithmetic untouched.

I will move the showing decision out of onAdLoaded into a small private helper. If the fragment is not resumed, the helper sets adPendingShow and logs it in the file's usual way. Otherwise it clears the flag and shows the ad when it is ready. onAdLoaded keeps resetting retryAttempt first and then hands over to the helper. The inner comment about showing "the moment it is ready" becomes false, so I rewrite it. The class header comment says a successful load shows the ad straight away, so I mend that wording too.

onResume then checks adPendingShow after its log line. It clears the flag and shows the ad if interstitialAd.isReady() is still true. If the ad is no longer ready, which can probably happen when a loaded ad goes stale while the user is away, onResume starts a fresh loadAd. Because the fragment is resumed by then, that load's onAdLoaded shows the ad directly. The retry path is unchanged. A failure while paused still posts a delayed reload through handler, and a success from that reload now simply ends up waiting instead of appearing.

onDestroyView must clear adPendingShow along with the handler callbacks. Otherwise the flag could outlive its ad. When the fragment goes onto the back stack, the view is destroyed and interstitialAd.destroy() is called, but the field still points at the destroyed object. A later onResume on a new view must not act on a stale flag. That new view makes a fresh ad in onCreateView anyway, and that ad runs its own load. onDestroy and onAdHidden need no change. After a show the flag is already false, and closing an ad still starts no further load.

Some cases stay as they are. onAdDisplayFailed still reloads immediately, and a load that completes while resumed still shows at once. The first onResume after onCreateView finds the flag false unless a load completed before it. If it did, the ad is shown on that first onResume, once the grid is on screen. That ordering is fine. interstitialAd is always set by the time onResume can see a true flag, because the flag is only set from ad callbacks on an ad built in onCreateView.

Two examples. First, the user opens the grid and taps "Escape Run" a second later, and the first load completes three seconds in. Today showAd runs over the game screen. With the change, isResumed() is false, so adPendingShow becomes true and nothing appears. When the user returns, onResume shows the ad over the grid. Second, two loads fail while the user is away, and the retries are posted after 2000 ms and then 4000 ms. The third attempt succeeds while the fragment is still paused, retryAttempt resets to 0, and the ad waits rather than interrupting.

A test, probably next to the existing ad tests that swap in a fake interstitialAd, should pin down both halves. Calling onAdLoaded on a paused fragment must not call showAd and must set adPendingShow. Moving the fragment to resumed must then call showAd exactly once and clear the flag. A resumed fragment must still show immediately. After onDestroyView the flag must be false.

@@ -2,9 +2,10 @@
  * Shows a fixed list of 53 web games as a three-column grid and loads an interstitial ad as soon
  * as its view is built. onCreateView wires the back button, creates the ad with this fragment as
  * both listener and revenue listener, starts the first load, then builds the list and gives it to
- * GameGridAdapter. The ad callbacks share interstitialAd, retryAttempt and handler: a successful
- * load resets the counter and shows the ad straight away, a failed load posts a delayed reload
- * whose wait doubles per failure up to 64 seconds, and a failed display reloads at once.
+ * GameGridAdapter. The ad callbacks share interstitialAd, retryAttempt, adPendingShow and handler:
+ * a successful load resets the counter and shows the ad straight away if the fragment is resumed,
+ * or else keeps it waiting until onResume; a failed load posts a delayed reload whose wait doubles
+ * per failure up to 64 seconds, and a failed display reloads at once.
  */
 package app.games2;
 
@@ -72,6 +73,11 @@
   * Runs the delayed load retries; onDestroyView drops the pending ones.
   */
  public Handler handler = new Handler();
+ /**
+  * Set when a load finishes while this fragment is not resumed; onResume shows the waiting ad and
+  * clears it, and onDestroyView drops it together with the view's ad.
+  */
+ public boolean adPendingShow;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -222,11 +228,26 @@
         // continuing from the last delay.
         retryAttempt = 0;
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
+        // It appears at once only while the grid is in front of the user; otherwise it waits.
+        showAdWhenVisible();
+        Log.i(LOG_TAG, "AdLoaded");
+    }
+
+    /**
+     * Shows the interstitial only while this fragment is resumed; otherwise remembers that a
+     * loaded ad is waiting so onResume can show it when the user comes back to the grid.
+     */
+    private void showAdWhenVisible()
+    {
+        if (!isResumed()) {
+            adPendingShow = true;
+            Log.i(LOG_TAG, "AdPendingShow");
+            return;
+        }
+        adPendingShow = false;
         if (interstitialAd.isReady()) {
-            // Shows the interstitial the moment it is ready, with no wait for any user action.
             interstitialAd.showAd();
         }
-        Log.i(LOG_TAG, "AdLoaded");
     }
     /**
      * Each failure posts exactly one delayed loadAd; the chain stops when a load succeeds or when
@@ -294,6 +315,17 @@
     {
         super.onResume();
         Log.i(LOG_TAG, "onResume");
+        // An ad that finished loading while the user was away is shown now that the grid is back.
+        if (adPendingShow) {
+            adPendingShow = false;
+            if (interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            } else {
+                // The waiting ad can no longer be shown; a fresh load shows on arrival, since the
+                // fragment is resumed by then.
+                interstitialAd.loadAd();
+            }
+        }
     }
 
     /**
@@ -316,7 +348,8 @@
 
     @Override
     public void onDestroyView() {
-        // The ad and its retries belong to this view: a new view makes a new ad.
+        // The ad, its retries and any waiting show belong to this view: a new view makes a new ad.
+        adPendingShow = false;
         handler.removeCallbacksAndMessages(null);
         // Comes after the handler is cleared, so no pending retry can reach loadAd on an ad that
         // has been destroyed.
